When a type fails the RMI check and the user answers Ignore, that answer is forgotten at once. The same warning returns every time focus leaves the field, even though the type has not changed. Ignore should hold for that field until a different valid type is entered there.

Ignoring for the session has a related gap. It only recognises text typed exactly as before, so a space before the array brackets brings the warning back. Both answers should apply to the type, however it is spaced. Text that is not a valid type must still be rejected, and closing the warning should still accept the text only that once.

The verifier offers three answers when a type fails the RMI check, but only one of them leaves a trace. In the result handling, anything other than Fix returns true, and only Ignore-for-session calls addToIgnoreList. A plain Ignore lets focus go and records nothing. Swing asks the input verifier again each time focus is about to leave the component, so the next pass through an untouched field reaches checkRMI again and raises the same question.

That makes Ignore weaker than it sounds. A user who tabs through a form, accepts a questionable return type and later passes through the field again has to repeat the answer. The only way to stop the repetition is to ignore the type for the whole session, which silences it in every other field as well. The missing middle ground is an answer that holds for this field and this type.

The second gap is in how the session list is matched. The raw text goes in through addToIgnoreList(st) and is looked up with contains, and the comment above the lookup says outright that "int[]" and "int []" count as separate entries. The user ignored a type, though, and spacing before brackets does not make it a different one. If I am going to remember Ignore answers as well, both memories should use the same idea of what a type is.

Take a field holding "Foo[]", and suppose that type parses but fails checkRMI. Today the first exit shows the dialog, Ignore returns true, and the second exit finds nothing recorded and shows the dialog again. With the new lines the first Ignore stores "Foo[]" on the field, and the second exit compares the same key, matches and returns true before checkRMI is reached.

Now suppose the user picks Ignore-for-session for "Foo[]" and then types "Foo []" in another field. At present contains compares "Foo []" with "Foo[]", finds no match and the warning appears. With the new lines both texts reduce to "Foo[]", so the second is accepted silently. "Foo[ ] []" likewise reduces to "Foo[][]", which is a different type and is still asked about.

For the key I could lean on equals or toString of the parsed Type, but nothing here establishes how either behaves, and the list already works with strings. A small normalisation of the text is easier to reason about: trim the ends, then drop whitespace around dots and brackets. I deliberately keep any other whitespace. Removing all of it would turn "My Type" into "MyType", and those are not the same input.

The order of the checks has to change with this. Today the ignore lookup comes before Type.parse, which is safe because a recorded text is only ever one that parsed before, and the match is exact. Once several spellings share a key, a spelling that does not parse could match a recorded one. So I parse first and consult the memories afterwards. A text recorded earlier parsed then and should parse again, so that path still ends in acceptance. Unparseable text never gets as far as the lookup.

The per-field answer needs a home. A map in the shared instance keyed by component would hold on to fields long after their panels are closed, unless it used weak keys. A client property on the JComponent avoids that, because the memory lives exactly as long as the field does. It also needs no change from callers: the business, create, finder and home method panels all obtain the verifier through getInstance, and the home one also installs it on the editor component of its return type combo box.

One key per field is enough. If the field is checked with a different valid type, the stored key is cleared before the session list is consulted, so the old Ignore ends there whether the new type passes the RMI check, is already ignored for the session or raises the warning. Coming back to the first type then asks again, which fits an answer given about what the field held at the time. Clearing before the session lookup matters, since otherwise a session-ignored type in between would leave the older answer alive.

Text that fails to parse does not clear the key. The field cannot be left in that state anyway, so a slip of the keyboard followed by restoring the ignored type does not bring the question back. I think that is the kinder behaviour, and it falls out naturally from parsing first.

Closing the dialog without choosing a button is a separate case. The existing condition accepts any result other than Fix, so closing accepts the text, and I leave that alone. It is not an explicit Ignore, however, so I only record when the value equals the ignore label. A closed warning therefore returns on the next exit, as it does now. Fix still returns false and records nothing.

One thing remains to be checked on the calling side. If a panel reuses a single text field for several rows, for example as a table cell editor, an Ignore given in one row would also cover the same type in the next row. That is still narrower than the session list and probably acceptable, but it is worth trying by hand in the panels. Otherwise the signatures of verify and getInstance stay as they are, and the comments that describe raw matching and what gets recorded need to follow the new behaviour.

A test should use a stub dialog displayer that counts notifications and returns a chosen answer. It should pin down that Ignore on "Foo[]" asks once for repeated verify calls on the same field, also after respacing to "Foo []", but asks again in a second field. It should check that another valid type in between restores the question, that a session answer covers both spellings in every field, that closing records nothing, and that a text which does not parse is rejected even when its key equals an ignored one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a text field holds text that parses as a type and passes ValidateHelper.checkRMI.
- * When the RMI check fails, the user is offered Fix, Ignore or Ignore-for-session. Every caller
- * shares one instance, so the session ignore list applies to every field that uses it. Text that
- * cannot be parsed shows an error and is always rejected.
+ * When the RMI check fails, the user is offered Fix, Ignore or Ignore-for-session. Ignore holds
+ * for the one field until another valid type is entered there. Every caller shares one instance,
+ * so the session ignore list applies to every field that uses it. Both go by the type and not by
+ * its spacing. Text that cannot be parsed shows an error and is always rejected.
  */
 package com.sun.forte4j.j2ee.ejb.util;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -32,10 +34,18 @@
 {
     private static final ResourceBundle bundle =
         NbBundle.getBundle(RMITypeVerifier.class);
+    /**
+     * Client property of a verified field. It holds the key of the type that the user last chose
+     * to ignore in that field, so the answer goes away together with the field.
+     */
+    private static final String IGNORED_TYPE = "RMITypeVerifier.ignoredType";
+    /** A dot or bracket together with the white space on either side of it. */
+    private static final Pattern SPACED_SEPARATOR =
+        Pattern.compile("\\s*([.\\[\\]])\\s*");
     private static RMITypeVerifier instance;
     /**
-     * Created on first use and only ever added to, so ignored values stay accepted for as long as
-     * the shared instance lives.
+     * Holds keys made by getTypeKey. Created on first use and only ever added to, so ignored types
+     * stay accepted for as long as the shared instance lives.
      */
     private List ignoreList;
 
@@ -44,18 +54,46 @@
     } //RMITypeVerifier()
 
 
-    private void addToIgnoreList(String value)
+    /**
+     * Returns the form in which an ignored type is remembered. White space at the ends and around
+     * dots and brackets is dropped, so "int[]" and "int []" give the same key. Any other white
+     * space is kept.
+     */
+    private static String getTypeKey(String value)
+    {
+        return SPACED_SEPARATOR.matcher(value.trim()).replaceAll("$1");
+    } //getTypeKey()
+
+
+    private void addToIgnoreList(String typeKey)
     {
         if (ignoreList == null)
             ignoreList = new LinkedList();
-        ignoreList.add(value);
+        ignoreList.add(typeKey);
     } //addToIgnoreList()
 
 
-    private boolean shouldIgnore(String value)
+    private boolean shouldIgnore(String typeKey)
     {
-        return (ignoreList != null && ignoreList.contains(value));
+        return (ignoreList != null && ignoreList.contains(typeKey));
     } //shouldIgnore()
+
+
+    /**
+     * Remembers the type to ignore in this field only.
+     *
+     * @param typeKey The key of the type, or null to forget the earlier one
+     */
+    private void setIgnoredInField(JComponent comp, String typeKey)
+    {
+        comp.putClientProperty(IGNORED_TYPE, typeKey);
+    } //setIgnoredInField()
+
+
+    private boolean isIgnoredInField(JComponent comp, String typeKey)
+    {
+        return typeKey.equals(comp.getClientProperty(IGNORED_TYPE));
+    } //isIgnoredInField()
 
 
     /**
@@ -68,13 +106,19 @@
         if (comp instanceof JTextField)
         {
             String st = ((JTextField)comp).getText();
-            // This is an exact string match on the raw text, so "int[]" and "int []" count as
-            // separate entries.
-            if (shouldIgnore(st))
-                return true;
             try
             {
+                // Parsing comes first, so text that is not a type is rejected even if its key
+                // equals that of an ignored type.
                 Type t = Type.parse(st);
+
+                String typeKey = getTypeKey(st);
+                if (isIgnoredInField(comp, typeKey))
+                    return true;
+                // The field holds another type now, so an earlier Ignore no longer applies.
+                setIgnoredInField(comp, null);
+                if (shouldIgnore(typeKey))
+                    return true;
                 
                 if (ValidateHelper.checkRMI(t))
                     return true;
@@ -100,12 +144,15 @@
                 
                 comp.setInputVerifier(this);
                 
-                // Any result other than Fix accepts the text, and only Ignore-for-session also
-                // records it. Returning false for Fix keeps focus in the field.
+                // Any result other than Fix accepts the text. Ignore-for-session also records the
+                // type for all fields, and Ignore records it for this field. Closing the dialog
+                // records nothing. Returning false for Fix keeps focus in the field.
                 if (!nd.getValue().equals(fix))
                 {
                     if (nd.getValue().equals(ignoreAll))
-                        addToIgnoreList(st);
+                        addToIgnoreList(typeKey);
+                    else if (nd.getValue().equals(ignore))
+                        setIgnoredInField(comp, typeKey);
                     return true;
                 }
                 else
